Other code that needs the armor pieces of one named set, such as "ruby" or "weiss7", has to hard-code three field names per set. There are 28 sets, so anything that walks every set, or picks one by its name, ends up as a long hand-written list. We want the registry class itself to answer two questions after registration: which set prefixes exist, and what the chest, legs and boots of a given prefix are. An unknown prefix should give a clear "no such set" answer, and the existing public fields must keep working exactly as they do now.

Right now the class exposes its 84 items only as individual public static fields, such as blake_chest or yangg_boots. Each one is assigned from GameRegistry.registerItem inside registerItem. The prefix of a set is passed to every ArmorNB constructor and is embedded in both names. Once registration finishes, though, nothing keeps that grouping. A caller that knows only the string "ruby4" cannot get from it to ruby4_chest, ruby4_legs and ruby4_boots without its own mapping.

This is a real gap in this class's job, because the grouping by set is the whole structure of the file. Every group is three lines sharing one prefix, always chest, legs and boots in that order. A recipe loader, a set-bonus check or a tab icon picker would each have to restate that structure. They would also fall out of date the moment someone adds a set here.

I will add a private LinkedHashMap from prefix to an Item array holding chest, legs and boots. Two public static accessors sit on top of it. getSet(prefix) returns a fresh copy of the array, or null when no set has that prefix. getSetPrefixes returns a read-only view of the keys. The map is filled at the very end of registerItem by a small private helper, addSet, with one call per set. Those calls pass the fields that were just assigned, so the arrays hold the same registered instances the fields do.

I considered reworking every registration line into a helper that registers a whole set and records it in one step. That would remove the repetition, but it means rewriting all 84 registration lines. It also risks the constructor prefix, the func_77655_b name and the registry name drifting, which the existing comment explicitly warns about. Reading the fields back after they are assigned leaves every registration call untouched.

I also considered building the map by reflection over the field names. That would silently include neopolitan7_head, which is declared but never assigned, so it would be null. It would also tie the lookup to the naming convention rather than to what registerItem actually does. An explicit list of 28 addSet calls, in the same order as the groups, is easy to keep next to the registration code.

The map is a LinkedHashMap so getSetPrefixes reports sets in registration order: blake, blake2, blake4, blake7, blakeg, the three neopolitan sets, and so on through yangg. getSet returns a clone so a caller cannot overwrite an entry and change what everyone else sees. The prefix view is unmodifiable for the same reason. A null prefix is simply a missing key, so getSet(null) returns null rather than throwing.

For examples, under the current code the only way to get the pieces of "ruby" is to write RWBY.ruby_chest, RWBY.ruby_legs and RWBY.ruby_boots by hand. After registration with the new code, getSet("ruby") gives a three-element array holding exactly those instances in that order. getSet("neopolitan7") gives neopolitan7_chest, neopolitan7_legs and neopolitan7_boots, with no head entry, because no head is registered. getSet("qrow2") gives null, and getSetPrefixes has 28 entries.

Timing matches the existing fields. Before mainRegistry runs, the fields are null and the map is empty. getSet then returns null for every prefix and the prefix set is empty. The header comment already says the fields must be read only after registration, so I extend it to cover the lookup. If mainRegistry were ever run twice, the second pass overwrites each entry with the newly registered items, staying consistent with the fields.

Three comments also need mending. The note on adding a new set now has to mention the addSet line, or a new set would be registered but missing from the lookup. The comment on the yangg group says mainRegistry returns once that group finishes, which is no longer the last step. And the file header gains a sentence about the lookup. The public field names, the registration calls and the ArmorNB arguments do not change. NBTab still reads RWBY.ruby_chest directly. The loading test's 84-piece count is probably based on the public Item fields or on what lands in NBTab.rwby, and neither of those changes, since the map is private and holds no new items.

A test should pin down several things after mainRegistry: getSetPrefixes has 28 entries in registration order, every getSet result has three non-null items, and getSet("ruby")[0] is the same instance as RWBY.ruby_chest. It should also check that an unknown prefix returns null. Finally, it should check that changing a returned array does not affect a later getSet call for the same prefix.

@@ -5,7 +5,8 @@
  * two chained calls with the piece name and the NBTab.rwby tab, registers it under that same name,
  * and stores the result in a public static field. RWBYM is a static final value, so it already
  * exists when the class is first used, and every piece shares it. The item fields stay null until
- * mainRegistry has run, so other code must read them only after registration.
+ * mainRegistry has run, so other code must read them only after registration. The same holds for
+ * the lookup by set prefix, which registerItem fills at its end and which stays empty before.
  */
 package me.GalvaRex.armors;
 
@@ -16,6 +17,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraftforge.common.util.EnumHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the registered armor items as public static fields so other classes can reach them by name
@@ -93,6 +99,28 @@
      * instance.
      */
     public final static ItemArmor.ArmorMaterial RWBYM = EnumHelper.addArmorMaterial("RWBYM", 2000, new int[]{3, 8 , 6, 3}, 30);
+
+    /**
+     * Every registered set keyed by its prefix, in registration order. Each value holds the chest,
+     * legs and boots piece in that order. It stays empty until registerItem has run.
+     */
+    private static final Map<String, Item[]> SETS = new LinkedHashMap<String, Item[]>();
+
+    /**
+     * Returns the chest, legs and boots of the set registered under the given prefix, such as
+     * "ruby" or "weiss7", as a new array, or null if no set has that prefix.
+     */
+    public static Item[] getSet(String prefix) {
+        Item[] pieces = SETS.get(prefix);
+        return pieces == null ? null : pieces.clone();
+    }
+
+    /**
+     * Returns the prefixes of all registered sets in registration order. The view is read-only.
+     */
+    public static Set<String> getSetPrefixes() {
+        return Collections.unmodifiableSet(SETS.keySet());
+    }
 
     /**
      * Runs item setup first and registration second. Each call constructs new items and registers
@@ -143,7 +171,8 @@
         blakeg_legs = GameRegistry.registerItem(new ArmorNB(RWBYM, 1, 2, "blakeg").func_77655_b("blakeg_legs").func_77637_a(NBTab.rwby), "blakeg_legs", null);
         blakeg_boots = GameRegistry.registerItem(new ArmorNB(RWBYM, 1, 3, "blakeg").func_77655_b("blakeg_boots").func_77637_a(NBTab.rwby), "blakeg_boots", null);
 
-        // Adding a new set means declaring its fields above and writing three lines like these.
+        // Adding a new set means declaring its fields above, writing three lines like these and
+        // adding one addSet call at the end of this method so the set can be looked up by prefix.
         // The prefix, the name passed to func_77655_b and the registry name must be kept in step;
         // if they drift apart, the field, the registered name and the constructor prefix no longer
         // describe the same piece.
@@ -245,9 +274,44 @@
         yang7_boots = GameRegistry.registerItem(new ArmorNB(RWBYM, 1, 3, "yang7").func_77655_b("yang7_boots").func_77637_a(NBTab.rwby), "yang7_boots", null);
 
         // This is the last group. Once it finishes, the yangg fields and every field assigned
-        // earlier in this method hold registered items, and mainRegistry returns.
+        // earlier in this method hold registered items, and the sets are recorded below.
         yangg_chest = GameRegistry.registerItem(new ArmorNB(RWBYM, 1, 1, "yangg").func_77655_b("yangg_chest").func_77637_a(NBTab.rwby), "yangg_chest", null);
         yangg_legs = GameRegistry.registerItem(new ArmorNB(RWBYM, 1, 2, "yangg").func_77655_b("yangg_legs").func_77637_a(NBTab.rwby), "yangg_legs", null);
         yangg_boots = GameRegistry.registerItem(new ArmorNB(RWBYM, 1, 3, "yangg").func_77655_b("yangg_boots").func_77637_a(NBTab.rwby), "yangg_boots", null);
+
+        // Each set is recorded under the prefix its ArmorNB pieces were built with, in the same
+        // order as the groups above, so getSet returns the registered instances.
+        addSet("blake", blake_chest, blake_legs, blake_boots);
+        addSet("blake2", blake2_chest, blake2_legs, blake2_boots);
+        addSet("blake4", blake4_chest, blake4_legs, blake4_boots);
+        addSet("blake7", blake7_chest, blake7_legs, blake7_boots);
+        addSet("blakeg", blakeg_chest, blakeg_legs, blakeg_boots);
+        addSet("neopolitan", neopolitan_chest, neopolitan_legs, neopolitan_boots);
+        addSet("neopolitan7", neopolitan7_chest, neopolitan7_legs, neopolitan7_boots);
+        addSet("neopolitang", neopolitang_chest, neopolitang_legs, neopolitang_boots);
+        addSet("penny", penny_chest, penny_legs, penny_boots);
+        addSet("penny7", penny7_chest, penny7_legs, penny7_boots);
+        addSet("pennyg", pennyg_chest, pennyg_legs, pennyg_boots);
+        addSet("qrow", qrow_chest, qrow_legs, qrow_boots);
+        addSet("ravenb", ravenb_chest, ravenb_legs, ravenb_boots);
+        addSet("ruby", ruby_chest, ruby_legs, ruby_boots);
+        addSet("ruby2", ruby2_chest, ruby2_legs, ruby2_boots);
+        addSet("ruby4", ruby4_chest, ruby4_legs, ruby4_boots);
+        addSet("ruby7", ruby7_chest, ruby7_legs, ruby7_boots);
+        addSet("rubyg", rubyg_chest, rubyg_legs, rubyg_boots);
+        addSet("weiss", weiss_chest, weiss_legs, weiss_boots);
+        addSet("weiss2", weiss2_chest, weiss2_legs, weiss2_boots);
+        addSet("weiss4", weiss4_chest, weiss4_legs, weiss4_boots);
+        addSet("weiss7", weiss7_chest, weiss7_legs, weiss7_boots);
+        addSet("weissg", weissg_chest, weissg_legs, weissg_boots);
+        addSet("yang", yang_chest, yang_legs, yang_boots);
+        addSet("yang2", yang2_chest, yang2_legs, yang2_boots);
+        addSet("yang4", yang4_chest, yang4_legs, yang4_boots);
+        addSet("yang7", yang7_chest, yang7_legs, yang7_boots);
+        addSet("yangg", yangg_chest, yangg_legs, yangg_boots);
+    }
+
+    private static void addSet(String prefix, Item chest, Item legs, Item boots) {
+        SETS.put(prefix, new Item[]{chest, legs, boots});
     }
 }
